The bank card list creates a brand-new row every time it asks the adapter for a view. It ignores the row the list hands back for reuse, and it searches the layout and converts the icon padding for every row. On a long or quickly scrolled list this wastes time and memory.

Rows should be recycled, so a reused row shows the right card and check state. Tapping its icon must still report the card and position the row shows now, never the one it showed before. Calls that pass no view to reuse must keep working as they do now.

Today getView ignores convertView entirely. Every call runs View.inflate on R.layout.item_cartlistview, looks up tv_name, tv_cardnumber and iv_check with findViewById, and calls DensityUtils.dip2px four times for the same 18dp value. It also allocates a fresh View.OnClickListener. The comment above the inflate even states the design: each call inflates a fresh row, so nothing needs resetting. That is simple, but it throws away the recycling a ListView offers. During scrolling the list repeatedly hands back rows that have just left the screen, and the adapter discards each one and builds another.

The cause is plain in the code: there is no branch on convertView and no place to keep the looked-up child views. I want the usual holder arrangement. When a row is first created, the adapter finds its three child views once and stores them in a small nested holder, and the holder becomes the row's tag. On later calls with a non-null convertView it reads the tag back and only rebinds data.

The click listener needs the most care. Now it is an anonymous class capturing the final bankCard and position of the call that built the row. That is correct only because a row never outlives one binding. Once rows are reused, a captured listener would report the first card the row ever showed. One way would be to keep the captured form and call setOnClickListener on every bind, but that recreates the allocation recycling is meant to save. Instead the holder carries two mutable fields, the bound card and the bound position, refreshed on every call. The listener is attached once when the row is created and reads holder.bankCard and holder.position at tap time. That keeps what the header promises: a tap reports the item and position the row shows now. The null check on statusClickListener stays inside onClick, so taps before setStatusClickListener are still ignored.

The padding is the same for every row, so I compute it once in the constructor into a final int field, with the same DensityUtils.dip2px(context, 18f) call the file already makes. The constructor already receives the Context, and it is the same context getView would have used, so the pixel value does not change. The padding is then applied only when a row is created, because a reused row already has it.

I also guard against a convertView whose tag is not one of our holders. If the list ever hands back a row created elsewhere, or with a different tag, the adapter inflates a new row rather than casting blindly. The check is convertView == null, or the tag is not an instance of the holder. With one adapter per list this should never trigger, but a ClassCastException in getView would be far worse than one extra inflate.

Everything a row shows must now be written on every call, because nothing is reset for us any more. That means the name text, the bracketed last four digits, the check drawable, and the holder's card and position. The existing if/else on bankCard.isCheck() already sets the drawable in both branches, so a reused row cannot keep a stale tick. The two setText calls likewise always overwrite. I rewrite the comment about fresh inflation to say that rows are reused and every field is set again, since the old wording becomes false. I add a sentence to the header saying rows are recycled. The position parameter loses its final modifier, because the listener no longer captures it.

Behaviour for callers passing null is unchanged. Tests call getView(0, null, null) and getView(1, null, null) and work with the rows they get back. Those calls still inflate with the same layout and the same null root, show the same texts and icon, and report the same card and index when the icon is clicked. getCount, getItem, getItemId, setStatusClickListener and the public constructor keep their signatures. The holder is a package-visible static nested class, so nothing outside needs to know about it.

Take two cards in the list. Today, getView(1, row0, null) ignores row0 and returns a newly inflated view, so the result is not row0. The result shows the second card's name and digits, and tapping its icon reports the second card with position 1. After the change, the same call returns row0 itself. Its tv_name and tv_cardnumber now hold the second card's values, and its icon shows the drawable for that card's isCheck(). Tapping the icon reports the second card and 1, not the first card and 0 that row0 was originally built for.

A second example is a list where the first card is checked and the second is not. Binding position 0 into a new row gives reservation_select. Reusing that row for position 1 gives reservation_uncheck, because the else branch always runs for an unchecked card. Under the present lines each call gets a new row, so the question never arises. Under the new lines the if/else is what prevents a leftover tick.

A test should pin down reuse and rebinding together. It should call getView(0, null, null), then getView(1, row0, null), and assert the returned view is the same instance. It should then assert the text fields show the second card and that clicking iv_check passes the second card and 1 to the listener. A second case should pass a plain View with no tag as convertView and check that a different, fully bound row comes back. The existing null-convertView cases should keep passing as they are.

@@ -4,7 +4,8 @@
  * drawable according to the item's isCheck(). Tapping the icon reports the item and its position
  * to the OnStatusClickListener given through setStatusClickListener, if one is set. The adapter
  * never changes the check state itself, so the listener's owner must update the item and refresh
- * the list.
+ * the list. Rows handed back by the list are reused, and each reused row is bound again to the card
+ * at its new position.
  */
 package com.telnezo.jms.adapter;
 
@@ -24,6 +25,8 @@
 
 	private Context context;
 	private List<UnitReservationNumber.Bind> bankCards;
+	/** 18dp, converted once to pixels for the device's density, pads each side of the icon. */
+	private final int checkIconPadding;
 	/**
 	 * Stays null until setStatusClickListener is called, and taps on the icon are ignored while it
 	 * is null.
@@ -33,6 +36,8 @@
 	public BankCardAdapter(Context context, List<UnitReservationNumber.Bind> bankCards) {
 		this.context = context;
 		this.bankCards = bankCards;
+		this.checkIconPadding = org.kymjs.kjframe.utils.DensityUtils.dip2px(
+				context, 18f);
 	}
 
 	public void setStatusClickListener(
@@ -57,43 +62,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so nothing left over from an earlier row needs
-		// resetting.
-		View view = View.inflate(context, R.layout.item_cartlistview, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows the list hands back are reused, so everything a row shows is set again below
+		// instead of being left from the card it showed before.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(context, R.layout.item_cartlistview, null);
+			holder = new ViewHolder(convertView);
+			holder.checkIcon.setPadding(checkIconPadding, checkIconPadding,
+					checkIconPadding, checkIconPadding);
+			holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener!=null) {
+						// The holder carries the card and position last bound to this row, so
+						// the callback gets the card the row shows now.
+						statusClickListener.onStatusClick(holder.bankCard, holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final UnitReservationNumber.Bind bankCard = bankCards.get(position);
+		holder.bankCard = bankCard;
+		holder.position = position;
 
-		TextView bankNameText = (TextView) view.findViewById(R.id.tv_name);
-		TextView lastFourText = (TextView) view
-				.findViewById(R.id.tv_cardnumber);
-		ImageView checkIcon = (ImageView) view.findViewById(R.id.iv_check);
-		bankNameText.setText(bankCard.bankname);
-		lastFourText.setText("(" + bankCard.lastFourCardid + ")");
-		// 18dp, converted to pixels for the device's density, pads each side of the icon.
-		checkIcon
-				.setPadding(
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 18f),
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 18f),
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 18f),
-						org.kymjs.kjframe.utils.DensityUtils
-								.dip2px(context, 18f));
+		holder.bankNameText.setText(bankCard.bankname);
+		holder.lastFourText.setText("(" + bankCard.lastFourCardid + ")");
+		ImageView checkIcon = holder.checkIcon;
 		if (bankCard.isCheck()) {
 			checkIcon.setImageResource(R.drawable.reservation_select);
 		} else {
 			checkIcon.setImageResource(R.drawable.reservation_uncheck);
 		}
-		checkIcon.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (statusClickListener!=null) {
-					// Both values were captured when the row was bound, so the callback gets the
-					// card this row showed.
-					statusClickListener.onStatusClick(bankCard, position);
-				}
-			}
-		});
-		
-		return view;
+	/**
+	 * Holds a row's child views, found once when the row is created, together with the card and
+	 * position the row was last bound to, so the icon's listener reports what the row shows now.
+	 */
+	static class ViewHolder {
+		final TextView bankNameText;
+		final TextView lastFourText;
+		final ImageView checkIcon;
+		UnitReservationNumber.Bind bankCard;
+		int position;
+
+		ViewHolder(View view) {
+			bankNameText = (TextView) view.findViewById(R.id.tv_name);
+			lastFourText = (TextView) view.findViewById(R.id.tv_cardnumber);
+			checkIcon = (ImageView) view.findViewById(R.id.iv_check);
+		}
 	}
 }
